When accessibility mode is on and the accessible learning-points class cannot be loaded, the factory prints an error and carries on with no class at all. That goes for both the container and the nav panel, so a learner who asked for accessibility risks getting no learning points, although the standard version may be perfectly usable. In that situation the standard container or nav panel should be used instead. The load failure must still be printed as it is now. Nothing should change when the chosen class loads, or when the standard class itself cannot be loaded.

The factory picks a class name from two settings, `isAccessibilitySupported()` and `isAccessibilityEnabled()`, and hands it to `Class.forName`. It does this in two places: once for the container, in the private constructor, and once for the nav panel. In both, a failed load is caught, the stack trace and a message are printed, and execution goes on. The nav panel path is left with `panelClass` at its initial null, and the constructor never assigns `containerClass`. The failure is reported, but nothing is done about it.

That matters most in the accessible branch, because there a second candidate exists. The standard name is written in the `else` right next to it, yet it is never tried once the settings have pointed at the other class. With no class to instantiate, the code that follows probably ends up with no object. I know that `LearningPointsPanel` casts the result of `createContainer()` straight to the container type, and a null goes through a cast without complaint, so trouble would likely surface later, away from its cause.

Take accessibility on and `com.zenvinor.legacy.awt.learningpoints.k` missing. Today the constructor sets `className` to that name, `Class.forName` throws `ClassNotFoundException`, the error is printed, and `containerClass` stays null. With the new `loadClass`, the same error is printed with the same text, the name is compared with `STANDARD_CONTAINER`, they differ, and `com.zenvinor.legacy.awt.learningpoints.LearningPointsContainer` is loaded and stored. The nav panel behaves alike: a missing `com.zenvinor.legacy.awt.learningpoints.o` leaves `panelClass` null now, and gives the class named by `STANDARD_NAV_PANEL` afterwards.

I put the load and its fallback into one private static helper, because the two `try` blocks are already the same apart from the variable they fill, and a fallback written twice would drift. The two standard names become constants since each is now needed twice, as the choice in the `else` branch and as the fallback. A class literal such as `LearningPointsContainer.class` in the catch block would be shorter, but it would turn a missing standard class into a linkage error, where today it is a printed message and a null. Staying with names keeps that case as it is.

The case to be careful with is the standard class failing. `loadClass` returns null when the name that failed is already the standard one, so accessibility off with a missing standard class prints one message and yields null, exactly as now. If both classes are missing, the second call prints its own message and then returns null, so the output gains one more error, which is accurate. The recursion cannot go deeper than one step, because the second call passes the standard name as both arguments.

I am deliberately limiting this to loading. A class that loads but fails in its constructor is a defect in that class, and swapping in another one there would hide it. I also keep catching `Exception` only, so errors such as `NoClassDefFoundError` still propagate as they do today. Container and panel fall back independently, so a standard container could meet an accessible panel. I expect that to work, since the panel is held in a variable of type `l` in either mode, but it still has to be checked.

`className` keeps the name the settings selected, even when the standard class is loaded in its place. The helper prints the name it was given and does not touch the static, so the field's comment needs to say so. The header comment should mention the fallback too. `reset()` needs no change: `PlayerApplet` calls it, and the next construction starts again from the settings, so a fallback does not outlive a reset.

A test should pin down four things: accessible class present gives the accessible class; accessible class missing gives the standard one and still prints the load error; standard class missing with accessibility off prints a single load error and gives no class; and after `reset()` the accessible class is tried again. Simulating a missing class probably takes a class loader that refuses one name, with the factory itself loaded through it.

@@ -3,7 +3,8 @@
  * them. The private constructor picks the container class once, by Section 508 mode, and caches it
  * in a static. createContainer() instantiates that class and can attach a nav panel from
  * createNavPanel(), which picks its class again on every call. reset() drops the singleton and the
- * cached class, so the next getInstance() reads the accessibility settings again.
+ * cached class, so the next getInstance() reads the accessibility settings again. If the accessible
+ * class cannot be loaded, the standard one is used in its place.
  */
 package com.zenvinor.legacy.awt.learningpoints;
 
@@ -15,9 +16,12 @@
 public class LearningPointsContainerFactory {
     /**
      * Shared by the constructor and createNavPanel(), so after a panel is created it holds the
-     * panel class name, not the container's.
+     * panel class name, not the container's. It is the name chosen by the settings, even if the
+     * standard class was loaded in its place.
      */
     private static String className;
+    private static final String STANDARD_CONTAINER = "com.zenvinor.legacy.awt.learningpoints.LearningPointsContainer";
+    private static final String STANDARD_NAV_PANEL = "com.zenvinor.legacy.awt.learningpoints.l";
     private static Class containerClass;
     private static Constructor constructor;
     private static LearningPointsContainerFactory instance;
@@ -26,17 +30,10 @@
         if (PlayerContext.getInstance().isAccessibilitySupported() && AppSettings.getInstance().isAccessibilityEnabled()) {
             className = "com.zenvinor.legacy.awt.learningpoints.o";
         } else {
-            className = "com.zenvinor.legacy.awt.learningpoints.l";
+            className = STANDARD_NAV_PANEL;
         }
 
-        Class panelClass = null;
-
-        try {
-            panelClass = Class.forName(className);
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("TLearningPointsContainerFactory(): Error loading " + className + e.toString());
-        }
+        Class panelClass = loadClass(className, STANDARD_NAV_PANEL);
 
         l panel = null;
 
@@ -90,16 +87,29 @@
         if (PlayerContext.getInstance().isAccessibilitySupported() && AppSettings.getInstance().isAccessibilityEnabled()) {
             className = "com.zenvinor.legacy.awt.learningpoints.k";
         } else {
-            className = "com.zenvinor.legacy.awt.learningpoints.LearningPointsContainer";
+            className = STANDARD_CONTAINER;
         }
 
+        containerClass = loadClass(className, STANDARD_CONTAINER);
+    }
+
+    /**
+     * Loads the named class, or the standard one if that fails. Returns null only when the
+     * standard class cannot be loaded either.
+     */
+    private static Class loadClass(String name, String standardName) {
         try {
-            containerClass = Class.forName(className);
+            return Class.forName(name);
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("TLearningPointsContainerFactory(): Error loading " + className + e.toString());
+            System.out.println("TLearningPointsContainerFactory(): Error loading " + name + e.toString());
         }
 
+        if (name.equals(standardName)) {
+            return null;
+        }
+
+        return loadClass(standardName, standardName);
     }
 
     public static void reset() {
